When several of our charger beacons are in range, every one of them sends its own backup signal in the same ranging pass, so BackupTrigger can get "at the charger" and "nearby" back to back. A phone lying close to the 0.1 threshold also flips between the two codes.

Send at most one signal per pass, with "at the charger" winning. Once at a charger, stay there until its estimate reaches 0.2 or it goes unheard for two passes running. A pass without accepted beacons stays silent. A stopped service must send no further signals. Accepted beacons and codes stay as they are.

The range notifier created in onBeaconServiceConnect treats every beacon in a pass as if it were alone. It loops over the collection, checks the major through isValidBeacon, checks the minor against the five accepted values, and then calls BackupTrigger.handleBeacon straight from inside the loop. The code it sends is 1 when getDistance() is below 0.1 and 3 otherwise. Nothing carries over from one beacon to the next, or from one pass to the next.

That is fine with a single charger in the room and wrong with two. Take minorBaseId as 100, with beacon 100 at 0.05 and beacon 102 at 3.0 in the same pass. The present loop calls handleBeacon with 1 and with 3, in whatever order the collection yields them. The phone is lying on a charger, yet the receiver is also told that it is merely nearby, possibly as the last word. With the new lines the same pass produces a single call with code 1.

The second weakness is the hard edge at 0.1. A distance derived from signal strength wobbles even when nothing moves. If a lone beacon reads 0.08, 0.12 and 0.09 over three passes, the present comparison sends 1, 3, 1. The phone has probably not moved at all. I want the first reading to establish that the phone is at the charger and the second not to undo it, so the new sequence is 1, 1, 1.

For the first problem I considered picking the nearest beacon and reporting its code. That looks natural, but it sits badly with the second fix. Suppose beacon 100 was at 0.05 and now reads 0.15, still counted as at the charger, while beacon 102 reads 0.12 and has never been below 0.1. The nearest one is 102 and its code would be 3, which is exactly the flip I am trying to remove. Since handleBeacon receives no beacon identity, only the code, the simpler rule is also the right one: if any remembered beacon counts as at the charger, send 1, otherwise send 3.

For the wobble I use two thresholds. A beacon enters the at-charger state below 0.1, the same strict comparison as today, and keeps it while the estimate is below 0.2. The entry value has to stay put, because it decides when code 1 is first sent. The exit value is a judgement: twice the entry distance gives room for noise without claiming a phone on the far side of a desk is still on the pad. Averaging readings in this class would be the alternative, but it would delay the first code 1, and the library's estimate is probably already smoothed.

Radio also drops packets. If beacon 100 is at 0.05 in one pass and is simply not heard in the next, while 102 is heard at 3.0, a rule based only on the current pass would jump to 3. So a beacon survives one missed pass with its state intact and is forgotten on the second consecutive miss. The comment at the top of the file gives the cycle as a 5 s scan and a 10 s gap, so each miss costs about fifteen seconds. Tolerating more would keep reporting a charger long after the phone has been picked up.

A pass in which no accepted beacon is heard must stay silent, because today the loop finds nothing to act on and makes no call. I keep that even when a remembered beacon is still within its grace pass; I do not want to invent a signal out of pure silence. Such a pass still has to count as a miss, though, so the ageing step runs before the early return. Otherwise a phone could leave for an hour, come back to 0.15 and be treated as if it had never left the charger.

The memory is keyed by minor. The major is already fixed by isValidBeacon, and the accepted minors are at most five values, so the map cannot grow beyond five entries. Two physical beacons configured with the same minor are possible; in that case the smaller distance of the pass is used, so a far twin cannot cancel a near one. This is why I first reduce the pass to one distance per minor and only then update the remembered state, instead of updating while iterating.

The filter itself should not change. The chain of inequalities becomes a small positive check over the same five constants, and isValidBeacon stays as it is. The debug message with major and minor is still written for each beacon with the right major, before the minor is checked, as it is now. The public majorId and minor constants keep their names and values.

Once there is state, the notifier deserves to be a named inner class held by the service, not an anonymous object built on every connection. If onBeaconServiceConnect runs a second time on the same instance, the present lines register another notifier each time, and each would send its own signal for the same pass. Registering the same object again should be harmless, as the manager probably keeps its notifiers in a set; that is worth confirming against the library version in use.

The same reasoning reaches onDestroy. At present it only logs and calls super, so the notifier it registered is never taken off the manager. BleScanner builds an intent named restart for this service, so a stopped instance followed by a fresh one is a realistic sequence. Both notifiers would then answer every pass, with separate memories and possibly different codes, which breaks the promise of one signal. Removing the notifier in onDestroy closes that gap. The beaconManager field can be null there, as its own comment says for Android 8 and later, so the call needs a check.

The visible consequence is that a stopped service no longer triggers backups from a leftover notifier. I think that is what stopping means, but it is a difference, so the task names it. I leave the monitoring and ranging registrations alone, since they are not what duplicates the signal. Another region ranged through the same manager would also reach this notifier and count as a pass; whether anything does that still has to be checked, and the present notifier ignores the region as well.

What BackupTrigger does with repeated calls also needs a glance. I deliberately keep sending a code on every pass with an accepted beacon, even when it has not changed, because it may rely on hearing regularly. Sending only on a change of code would be quieter, but it would take away a rhythm that exists today.

A test should feed passes to the notifier with stubbed beacons and record the codes. I would pin these: 0.05 and 3.0 together give a single 1 in either order; 0.08, 0.12, 0.2 give 1, 1, 3, since 0.2 itself is already outside; 0.15 as a first reading gives 3. A charger at 0.05 that then goes missing beside one at 3.0 gives 1, 1, 3. An empty pass gives no call, and two empty passes followed by 0.15 give 3. Finally, a minor one above the window should produce nothing at all.

@@ -4,9 +4,10 @@
  * custom beacon parser, binds a BeaconAppStarter connector, waits two seconds, then binds this
  * service itself and sets a 5 s scan and 10 s gap cycle. Once the beacon service connects,
  * onBeaconServiceConnect starts monitoring and ranging with wildcard regions. It also adds a range
- * notifier that keeps beacons with the configured major and one of five minors, and passes each to
- * BackupTrigger with a distance-based code. onTaskRemoved schedules a restart on the same older
- * versions.
+ * notifier that keeps beacons with the configured major and one of five minors, remembers them from
+ * one ranging pass to the next, and gives BackupTrigger at most one distance-based code per pass.
+ * onDestroy takes that notifier off the manager again. onTaskRemoved schedules a restart on the
+ * same older versions.
  */
 package com.valtalix.ixpandcharger.services;
 
@@ -35,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import logging.Logger;
 
@@ -70,10 +74,35 @@
     public static final int minorIdFour = minorBaseId + 4;
 
     /**
-     * Set in onCreate and used in onBeaconServiceConnect; it stays null when onCreate returns
-     * early on Android 8 and later.
+     * The codes given to BackupTrigger: the phone is at a charger, or a charger is only nearby.
+     */
+    private static final int CODE_AT_CHARGER = 1;
+    private static final int CODE_NEARBY = 3;
+
+    /**
+     * A beacon counts as at the charger once its distance is below the first value, and keeps
+     * counting as such while the distance stays below the second. The space between the two absorbs
+     * the wobble of the distance estimate.
+     */
+    private static final double ENTER_CHARGER_DISTANCE = 0.1D;
+    private static final double LEAVE_CHARGER_DISTANCE = 0.2D;
+
+    /**
+     * How many ranging passes in a row a beacon may go unheard before it is forgotten.
+     */
+    private static final int MAX_MISSED_PASSES = 1;
+
+    /**
+     * Set in onCreate and used in onBeaconServiceConnect and onDestroy; it stays null when onCreate
+     * returns early on Android 8 and later.
      */
     public BeaconManager beaconManager;
+
+    /**
+     * One notifier for the whole life of the service, so that a repeated connection does not add a
+     * second one with a memory of its own.
+     */
+    private final BackupRanger backupRanger = new BackupRanger();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -189,39 +218,8 @@
             e.printStackTrace();
         }
 
-        BeaconManager mgr = this.beaconManager;
-        RangeNotifier ranger = new RangeNotifier() {
-            @Override
-            public final void didRangeBeaconsInRegion(Collection collection, Region region) {
-                // Each beacon in a ranging pass is checked on its own, so several matching beacons
-                // in one pass lead to several handleBeacon calls.
-                for (Object beacon : collection) {
-                    if (isValidBeacon((Beacon) beacon)) {
-                        // Identifier indexes 1 and 2 are the two 2-byte fields of the parser
-                        // layout, read as integers.
-                        int major = ((Beacon) beacon).getIdentifiers().get(1).toInt(), minor = ((Beacon) beacon).getIdentifiers().get(2).toInt();
-                        Logger.INSTANCE.debug("onReceive: major = " + major + ", minor = " + minor);
-                        // A beacon with the right major but a minor outside the five-value window
-                        // is skipped.
-                        if (minor != RunAfterBootService.minorBaseId && minor != minorIdOne && minor != minorIdTwo && minor != minorIdThree && minor != minorIdFour) {
-                            continue;
-                        }
-
-                        // The library's distance estimate decides the code: a value below 0.1
-                        // sends code 1, and any other value, such as 0.5, sends code 3.
-                        if (((Beacon) beacon).getDistance() < 0.1D) {
-                            BackupTrigger.getInstance().handleBeacon("RunAfterBootService", RunAfterBootService.this, 1, false);
-                            continue;
-                        } else {
-                            BackupTrigger.getInstance().handleBeacon("RunAfterBootService", RunAfterBootService.this, 3, false);
-                        }
-                    }
-                }
-            }
-        };
-        LogManager.d("BeaconManager", "API addRangeNotifier " + ranger);
-        mgr.addRangeNotifier(ranger);
-
+        LogManager.d("BeaconManager", "API addRangeNotifier " + backupRanger);
+        beaconManager.addRangeNotifier(backupRanger);
     }
 
     /**
@@ -235,9 +233,21 @@
         return major.toInt() == RunAfterBootService.majorId;
     }
 
+    /**
+     * Tells whether a minor lies in the window of five values that starts at minorBaseId.
+     */
+    private static boolean isAcceptedMinor(int minor) {
+        return minor == minorBaseId || minor == minorIdOne || minor == minorIdTwo || minor == minorIdThree || minor == minorIdFour;
+    }
+
     @Override
     public void onDestroy() {
         Log.e("RunAfterBootService", "onDestroy");
+        // The manager outlives this service, so a notifier left behind would keep sending signals
+        // next to those of a restarted service.
+        if (beaconManager != null) {
+            beaconManager.removeRangeNotifier(backupRanger);
+        }
         super.onDestroy();
     }
 
@@ -258,4 +268,113 @@
         super.onTaskRemoved(intent);
     }
 
+    /**
+     * Turns each ranging pass into at most one call to BackupTrigger, however many accepted beacons
+     * the pass contains.
+     */
+    private class BackupRanger implements RangeNotifier {
+
+        /**
+         * The accepted beacons heard lately, by minor; the major is the same for all of them.
+         */
+        private final Map<Integer, Sighting> sightings = new HashMap<Integer, Sighting>();
+
+        @Override
+        public void didRangeBeaconsInRegion(Collection collection, Region region) {
+            Map<Integer, Double> heard = nearestByMinor(collection);
+            // A silent pass still ages the remembered beacons, but it sends nothing.
+            updateSightings(heard);
+            if (heard.isEmpty()) {
+                return;
+            }
+
+            BackupTrigger.getInstance().handleBeacon("RunAfterBootService", RunAfterBootService.this, currentCode(), false);
+        }
+
+        /**
+         * Reduces a pass to the accepted beacons, with the smallest distance for each minor.
+         */
+        private Map<Integer, Double> nearestByMinor(Collection collection) {
+            Map<Integer, Double> heard = new HashMap<Integer, Double>();
+            for (Object item : collection) {
+                Beacon beacon = (Beacon) item;
+                if (!isValidBeacon(beacon)) {
+                    continue;
+                }
+
+                // Identifier indexes 1 and 2 are the two 2-byte fields of the parser layout, read
+                // as integers.
+                int major = beacon.getIdentifiers().get(1).toInt();
+                int minor = beacon.getIdentifiers().get(2).toInt();
+                Logger.INSTANCE.debug("onReceive: major = " + major + ", minor = " + minor);
+                if (!isAcceptedMinor(minor)) {
+                    continue;
+                }
+
+                double distance = beacon.getDistance();
+                Double known = heard.get(minor);
+                if (known == null || distance < known) {
+                    heard.put(minor, distance);
+                }
+            }
+            return heard;
+        }
+
+        /**
+         * Forgets beacons that stayed unheard for too long and notes the new distances.
+         */
+        private void updateSightings(Map<Integer, Double> heard) {
+            Iterator<Map.Entry<Integer, Sighting>> remembered = sightings.entrySet().iterator();
+            while (remembered.hasNext()) {
+                Map.Entry<Integer, Sighting> entry = remembered.next();
+                if (!heard.containsKey(entry.getKey()) && entry.getValue().missPass()) {
+                    remembered.remove();
+                }
+            }
+
+            for (Map.Entry<Integer, Double> entry : heard.entrySet()) {
+                Sighting sighting = sightings.get(entry.getKey());
+                if (sighting == null) {
+                    sighting = new Sighting();
+                    sightings.put(entry.getKey(), sighting);
+                }
+                sighting.hearAt(entry.getValue());
+            }
+        }
+
+        /**
+         * One beacon at the charger is enough, whatever the others say.
+         */
+        private int currentCode() {
+            for (Sighting sighting : sightings.values()) {
+                if (sighting.atCharger) {
+                    return CODE_AT_CHARGER;
+                }
+            }
+            return CODE_NEARBY;
+        }
+    }
+
+    /**
+     * What is remembered about one beacon between ranging passes.
+     */
+    private static class Sighting {
+
+        private boolean atCharger;
+        private int missedPasses;
+
+        private void hearAt(double distance) {
+            missedPasses = 0;
+            atCharger = distance < (atCharger ? LEAVE_CHARGER_DISTANCE : ENTER_CHARGER_DISTANCE);
+        }
+
+        /**
+         * Counts a pass without this beacon and returns true once it should be forgotten.
+         */
+        private boolean missPass() {
+            missedPasses++;
+            return missedPasses > MAX_MISSED_PASSES;
+        }
+    }
+
 }
